The TCP client gives up on reconnecting much too early. Its retry budget is shared across every connect() call and never refilled. Once one burst of failures uses it up, every later attempt gets a single try. A connection that the server or network drops is never restored on its own. It only comes back when some caller happens to call connect() or send a message. Retry delays also put the worker thread to sleep, so an explicit connect() made during a delay has to wait.

The client should behave as follows:
- The retry budget applies to each connection cycle.
- A connection that drops without disconnect() is re-established automatically after the retry delay.
- Nothing reconnects after a deliberate disconnect().

Today connect() checks its guards on the caller's thread and then hands one Runnable to a single-thread executor. That Runnable builds a fresh bootstrap and event loop group and blocks on sync(). When the attempt fails, the catch block shuts the group down and reports STATUS_CONNECT_ERROR. Then, if retryCount is still at least zero, it decrements retryCount, sleeps retryDelay milliseconds on the executor thread and calls connect() again. The comment on setRetryCount says this plainly: one unit is used up per failed attempt across all connect() calls, not per call.

That shared counter is the first real gap. Take a setting of 2. The first outage costs four attempts, with failures at counts 2, 1 and 0 each retried and the fourth stopping. That leaves retryCount at -1, and it stays there for the life of the singleton. Every later connect() gets exactly one attempt with no retry, even after hours of healthy connection in between. A driver app that moves in and out of coverage all day loses its retries after the first bad patch.

The second gap is in channelInactive. It clears connected, shuts the group, tells the listener CLOSED and stops there. Its own comment says no reconnect starts by itself. Recovery depends on HomeActivity calling connect() when it notices the client is disconnected, or on a send from DriverSocketSender failing and falling into the else branch of sendMessage. In the meantime nothing is listening for server messages. The third issue is the Thread.sleep in the retry path. It ties up the only executor thread. A connect() made during the sleep queues a task that only starts once the sleep ends and the follow-up connect() has queued yet another, so two attempts run back to back.

I want the retry budget to become a per-cycle allowance. I keep retryCount as the configured value set through setRetryCount, with the same meaning as before: 0 means one retry, and a negative value means none. A new volatile remainingRetries is what failures consume. A cycle begins at every public connect() and again at every channelActive, so a successful connection refills the allowance. I refill in channelActive and not in the connect future listener. The channelActive path already sets channel and connected, and it is where the listener learns of success. One reset point is enough.

For the delays I switch the executor to a single-thread ScheduledExecutorService. The retry is then scheduled with retryDelay and no longer slept. Everything still runs on one thread in order, which the inner if (!connected) re-check relies on. The thread is free between attempts. I considered keeping the sleep and adding a flag to skip duplicate tasks. That would still block an explicit connect() for the whole delay, and scheduling is what the delay really means.

To hold this together I split connect() into two parts. The public method keeps its guards and logging, refills remainingRetries, clears the deliberate-disconnect marker and then calls a private synchronized scheduleConnect(delay). That method cancels any pending attempt that has not started yet and schedules the existing Runnable body, with the delay in milliseconds. It keeps the returned ScheduledFuture so the next call or disconnect() can cancel it. An explicit connect() therefore replaces a retry that is waiting out its delay with an immediate attempt, and at most one attempt ever waits in the queue. The anonymous Runnable moves as a whole into scheduleConnect, so its body keeps its indentation. The call around it changes, from execute to schedule.

Automatic reconnect needs to tell a dropped connection from a deliberate one. I add a volatile manualDisconnect flag. disconnect() sets it first, before shutting the group, and also cancels any pending scheduled attempt. The channelInactive that follows the shutdown therefore sees the flag and schedules nothing. Because the flag is set first, an attempt that is blocked in sync() fails when its group goes down, and its catch block then declines to retry. The Runnable itself also checks the flag next to connected. A task that was already past cancellation when disconnect() ran then does nothing. Only a public connect() clears the flag. That covers HomeActivity's calls and the reconnect that sendMessage starts when it finds no connection.

In channelInactive I schedule the reconnect with retryDelay before telling the listener CLOSED. The order matters. If the listener reacts to CLOSED by calling connect(), that call cancels the delayed reconnect and starts an immediate one. In the reverse order, the delayed task would cancel the listener's immediate attempt. A reconnect from channelInactive does not refill the budget. The channelActive of the connection that just dropped already did that, so the reconnect cycle gets the full retryCount + 1 retries, the same as a cycle started by connect().

The catch block keeps its cleanup, its ERROR notification and the shape of the countdown. The condition becomes !manualDisconnect && remainingRetries >= 0. The decrement applies to remainingRetries, and the sleep-and-connect pair becomes scheduleConnect(retryDelay). That method cancels the pending future, and inside the catch the pending future is the one running. cancel(false) on a running task does not interrupt it, and the reference is replaced straight away, so this is harmless.

Several comments become false and need rewriting: the class header, the setRetryCount and setRetryDelay docs, the guard comment in connect(), the re-check comment in the Runnable, the "no reconnect starts here" note in channelInactive and the retry example in the catch block. The header has to mention the automatic reconnect and that disconnect() stops it. The guard comment has to describe how a second call now replaces a waiting task.

Edge cases. setRetryCount with a negative value still disables retries, because the first check of -1 >= 0 fails. A retryDelay of 0 schedules the next attempt with no wait, but still as a separate task after the current one returns, as before. disconnect() before any connect() now sets the flag and cancels a null future safely. It still skips the group shutdown when eventLoopGroup is null and still clears both keys. A server that closes connections at once would now cause a reconnect every retryDelay for as long as it keeps doing so. That is the intended behaviour for a long-lived driver connection, and disconnect() remains the way to stop it. Access to pendingConnect from the event loop thread, the executor thread and callers goes through the same monitor, the synchronized method and a synchronized (this) block in disconnect(). That keeps cancel and replace consistent.

Two examples with the defaults, retryCount 0 and retryDelay 1000. Under the present lines, the first unreachable-server connect() tries, fails, sleeps a second and tries once more, which leaves retryCount at -1. Any later outage then gets a single attempt with no retry. Under the new lines each connect() call refills remainingRetries to 0, so every outage gets the one retry, and so does every drop after a successful connection. Second, when the server closes an established socket, the present code reports CLOSED and waits for a caller. The new code reports CLOSED and makes a fresh attempt one second later. SystemService then probably repeats its public-key handshake on STATUS_CONNECT_SUCCESS as it does today.

A test should pin down several cases. With retryCount 2 against a refused port, one connect() makes exactly four attempts. A second connect() afterwards makes four more. A server-side close leads to a new attempt after retryDelay. A close caused by disconnect() leads to none. A connect() issued while a retry is waiting causes one immediate attempt, not two. None of the public setters or callers change signature, and the lines in DriverSocketSender, SystemService and HomeActivity compile and behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared TCP connection, built on Netty, that exchanges text lines ending in \r\n.
  * Callers configure the singleton through its chained setters and then call connect(). Each
- * connect() builds a new event loop group and bootstrap on a single background thread and retries
- * failures after a delay. Inbound lines and success, closed and error status changes go to the
- * NettyListener. sendMessage signs and double-encrypts outbound text with the signature code and
- * AES key unless the text ends with ']', and it reports each write to the SendCallback.
- * disconnect() shuts the group down and clears both keys.
+ * attempt builds a new event loop group and bootstrap on a single background thread. Failures are
+ * retried after a delay, with a retry budget that is refilled by every connect() call and every
+ * successful connection, and a connection that drops on its own is re-established after the same
+ * delay. Inbound lines and success, closed and error status changes go to the NettyListener.
+ * sendMessage signs and double-encrypts outbound text with the signature code and AES key unless
+ * the text ends with ']', and it reports each write to the SendCallback. disconnect() stops any
+ * automatic reconnect, shuts the group down and clears both keys.
  */
 package com.zalronia.colorful.travel.driver.tcp;
 
@@ -35,7 +37,9 @@
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
 
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Executors;
 
 /**
@@ -67,8 +71,17 @@
     private volatile boolean connected = false;
     // 正在连接
     private volatile boolean connecting;
-    // 重试次数
+    // 重试次数（每轮连接可用的重试次数）
     private int retryCount = 0;
+    /**
+     * Retries left in the current cycle. A cycle starts with each connect() call and again with
+     * each successful connection, so a budget used up once does not stop later reconnects.
+     */
+    private volatile int remainingRetries = 0;
+    // 是否为主动断开（主动断开后不自动重连）
+    private volatile boolean manualDisconnect = false;
+    // 尚未执行的连接任务
+    private ScheduledFuture<?> pendingConnect;
     // 延时多久重连
     private long retryDelay = 1 * 1000;
     // 签名
@@ -76,8 +89,8 @@
     // 加密
     private String aesKey;
 
-    // 所有操作线程池
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    // 所有操作线程池。重连通过延时任务调度，不在线程中休眠
+    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Declared volatile so the double-checked locking in getInstance() cannot publish a reference
@@ -116,8 +129,10 @@
     }
 
     /**
-     * One unit is used up by each failed attempt, across all connect() calls rather than per call.
-     * With the default of 0, a failed connect is retried once.
+     * Number of extra retries allowed in one connection cycle. A cycle starts with each connect()
+     * call and with each successful connection, so the budget is refilled rather than used up for
+     * good. With the default of 0, a failed attempt is retried once. A negative value turns retries
+     * off.
      */
     public TcpClient setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -125,8 +140,9 @@
     }
 
     /**
-     * Delay in milliseconds that the executor thread sleeps before each retry. The default is
-     * 1000.
+     * Delay in milliseconds before each retry and before reconnecting after the connection drops.
+     * The attempt is scheduled on the executor rather than sleeping its thread, so a connect() call
+     * made meanwhile runs at once. The default is 1000.
      */
     public TcpClient setRetryDelay(long retryDely) {
         this.retryDelay = retryDely;
@@ -210,23 +226,44 @@
         }
 
         // These guards run on the caller's thread, and connecting is only set once the background
-        // task starts. A second call made before then still queues a task, which the check inside
-        // skips if the first attempt already connected.
+        // task starts. A second call made before then cancels a task that has not started yet and
+        // schedules its own. If the first task is already running, the new one waits behind it and
+        // the check inside skips it when the first attempt connected.
         if (connecting) {
 
             Logger.e("TCP\uff1aConnect\uff1b\u6b63\u5728\u8fde\u63a5\u4e2d");
             return;
         }
 
+        // 主动连接开始新一轮重试计数，并允许断线后自动重连
+        remainingRetries = retryCount;
+        manualDisconnect = false;
+
         // 阻塞操作，所以开线程异步处理
-        executor.execute(new Runnable() {
+        scheduleConnect(0);
+    }
+
+    /**
+     * Schedules one connection attempt on the executor after delay milliseconds. A pending attempt
+     * that has not started yet is cancelled first, so at most one waits at a time.
+     *
+     * @param delay 延时（毫秒）
+     */
+    private synchronized void scheduleConnect(long delay) {
+
+        if (pendingConnect != null && !pendingConnect.isDone()) {
+            pendingConnect.cancel(false);
+        }
+
+        pendingConnect = executor.schedule(new Runnable() {
 
             @Override
             public void run() {
 
-                // The executor runs queued tasks one after another, so this re-check stops a
-                // queued task from opening a second connection.
-                if (!connected) {
+                // The executor runs tasks one after another, so this re-check stops a queued task
+                // from opening a second connection. A task that disconnect() did not manage to
+                // cancel is skipped as well.
+                if (!connected && !manualDisconnect) {
 
                     // Spans one attempt and is cleared either in the future listener or in the
                     // catch block.
@@ -282,6 +319,9 @@
                                             // sends the public key at once.
                                             channel = ctx.channel();
                                             connected = true;
+                                            // A working connection refills the retry budget, so a
+                                            // later drop gets the full number of retries again.
+                                            remainingRetries = retryCount;
 
                                             if (listener != null) {
                                                 listener.onStatusChanged(NettyListener.CONNECT_STATUS.STATUS_CONNECT_SUCCESS);
@@ -300,9 +340,16 @@
                                             // Each group serves one channel, so it ends with it.
                                             ctx.channel().eventLoop().parent().shutdownGracefully();
 
-                                            // No reconnect starts here by itself. A new attempt
-                                            // only begins through connect(), called directly or by
-                                            // sendMessage.
+                                            // A drop that disconnect() did not cause schedules a
+                                            // reconnect after retryDelay. It is scheduled before
+                                            // the listener runs, so a connect() made from the
+                                            // CLOSED callback replaces it with an immediate
+                                            // attempt.
+                                            if (!manualDisconnect) {
+                                                Logger.d("TCP\uff1aConnect\uff1bReconnect in %dms", retryDelay);
+                                                scheduleConnect(retryDelay);
+                                            }
+
                                             if (listener != null) {
                                                 listener.onStatusChanged(NettyListener.CONNECT_STATUS.STATUS_CONNECT_CLOSED);
                                             }
@@ -372,33 +419,24 @@
                             listener.onStatusChanged(NettyListener.CONNECT_STATUS.STATUS_CONNECT_ERROR);
                         }
 
-                        // 发生异常，连接失败
-                        if (retryCount >= 0) {
-
-                            // Example with retryCount 2: failures at counts 2, 1 and 0 each lead
-                            // to another attempt and leave the count at -1. The fourth failure
-                            // then stops retrying, giving four attempts in all.
-                            retryCount--;
+                        // 发生异常，连接失败。主动断开后不再重试
+                        if (!manualDisconnect && remainingRetries >= 0) {
+
+                            // Example with retryCount 2: failures at remaining counts 2, 1 and 0
+                            // each lead to another attempt and leave the count at -1. The fourth
+                            // failure then stops retrying, giving four attempts in the cycle. The
+                            // next connect() call or successful connection starts a new cycle.
+                            remainingRetries--;
 
                             /**
-                             * 每次连接失败之后，进行延时再进行操作
+                             * 每次连接失败之后，延时再进行连接。延时通过调度实现，不占用线程
                              */
-                            try {
-                                // Sleeps on the single executor thread, so any other queued
-                                // connect task waits as well.
-                                Thread.sleep(retryDelay);
-                            } catch (InterruptedException e1) {
-                                ErrorUtils.logError(e1);
-                            }
-
-                            // connecting is already false, so this call passes its guards and
-                            // queues a new task, which runs after the current one returns.
-                            connect();
+                            scheduleConnect(retryDelay);
                         }
                     }
                 }
             }
-        });
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -543,6 +581,18 @@
      * 断开连接
      */
     public void disconnect() {
+
+        // 主动断开：停止自动重连，并取消尚未执行的连接任务。
+        // Set before the group shuts down, so the channelInactive that follows does not schedule a
+        // reconnect and a failing attempt in flight does not retry.
+        manualDisconnect = true;
+
+        synchronized (this) {
+            if (pendingConnect != null) {
+                pendingConnect.cancel(false);
+                pendingConnect = null;
+            }
+        }
 
         // The group is shut down whenever it exists. The keys below are cleared in every case.
         if (eventLoopGroup != null) {
